The payslip batch test can pass without the batch having written anything. It reads the newest file in the output directory whose name matches, so a payslip file left by an earlier run, which no rollback removes, satisfies the check on the total paid. When no file matches at all, the test dies on a null pointer instead of saying what is wrong. The test should accept only output that this run of the batch produced, and should fail with a clear message when there is none. The existing checks on status and total must stay as strict.

The last part of the payslip test wants to prove that the batch printed a total. It builds the output file name, cuts the trailing number to get a prefix, lists the directory and keeps the matching file with the greatest modification time. Nothing ties that file to the batch call just made. The selection runs entirely after the batch, so it cannot tell a file written a moment ago from one written last week.

The rollback does not help here. It undoes what the test stored, but a file on disk is outside the store, so payslip files probably pile up in the output directory from run to run. That makes the weak case the ordinary one: after the first good run there is nearly always an old file that matches.

Take a directory that already holds `name_7` from an earlier run, with `Total Amount Paid: 50.00` in it, and suppose a regression stops the batch from writing its file. Under the present lines `newest` becomes `name_7`, the pattern matches and the check on the output passes. With the new lines `name_7` is recorded before the batch with its modification time, is found afterwards with the same time, and is discarded. The set is then empty and the test fails, saying that the batch wrote no payslip file.

Now take an empty directory and the same regression. At present `newest` stays null and `newest.toPath()` throws a `NullPointerException`, which is a failure but a poor explanation. The new lines stop at the assertion first, with the same message as in the other case. When the batch does its job and writes `name_8` beside `name_7`, only `name_8` survives the comparison, and its text is the one matched against the label.

The payslip status check just above does not cover this gap. It shows that the instruction has moved to `PIS2`, which is a stored value, and says nothing about whether the text reached the file. The two checks are meant to pin different results of the batch, so the second has to stand on its own.

The approach I take is a snapshot: list the matching files with their modification times before the batch, list them again afterwards, and drop every entry that is identical in both. I considered noting the clock before the batch and accepting only files modified later, but some file systems keep coarse timestamps, and a fresh file could then appear slightly older than the start. Deleting old matches first would also work, but a test should not clear out files in a directory that other runs or people may be using.

Comparing names alone would nearly do, but I do not want to assume that the number at the end of the name is never used twice. If it starts over in a new process, the batch may rewrite `name_7` in place. Keeping the modification time next to the file handles this: the rewritten file has a different time, so its entry differs from the earlier one and stays in the set. The one remaining blind spot is a rewrite of the same name within the timestamp resolution of the previous write. That would give a false failure rather than a false pass, which is the better way round.

The name now has to be known before the batch runs, so working it out moves into a helper, `payslipOutput`, called once after `start()` and before the commit control is swapped. A second helper, `outputFiles`, does the listing for both moments, so the same filter applies each time. The directory may not exist until the batch first writes to it, in which case `listFiles()` returns null; I treat that as no files, since before the batch that is a legitimate state. After the batch it leads to the same clear assertion.

If the batch writes more than one matching file, I keep the present rule: the newest is read, and on equal times the one listed later wins. A `LinkedHashMap` preserves the listing order so that this rule still means what it did. I could demand exactly one file, but whether the batch may split its output is something I would have to check first, and it is a separate question from stale files.

The pattern itself stays as it is, asking for a digit straight after `Total Amount Paid: `. Pinning the exact sum would be tempting, but the number format, and whether other pending payslips may share the file, still has to be checked. The test is itself the thing being mended, so the way to confirm it is to put an old matching file in the directory, disable the batch's writing, and see the new assertion fail. The opening comment should also say that the batch's files outlive the rollback, because that is the reason for the snapshot.

@@ -5,17 +5,21 @@
  * through InvoiceFixture or PlaceFixture and calls start() before each controller, facade or batch
  * step. The rollback after each test discards what the test stored. The private helpers walk the
  * stored chain from an invoice line to its case, the case's instruction line items and correction
- * cases, and an instruction's payslip. The static authorization field is set by paidLine and read
+ * cases, and an instruction's payslip; two more list the payslip batch's output files, which the
+ * rollback does not remove. The static authorization field is set by paidLine and read
  * later in the same test, so that helper must run first.
  */
 package norvora.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.facade.fact.ProductDeliveryFactory;
 import norvora.core.facade.struct.ListOverUnderPaymentKey;
@@ -155,6 +159,34 @@
     return payslipKey;
   }
 
+  /** The payslip batch's output file, its name cut before the number that ends it. */
+  private static File payslipOutput() throws Exception {
+    final NorvoraBatch file = new NorvoraBatch();
+    // The output file ID is the text of a message, obtained through AppException.getMessage;
+    // setFileName then fills outputFilename from it.
+    file.outputFileID = new AppException(FINANCIALPAYSLIPS.INF_INVOICE_PAYSLIP_ID).getMessage();
+    file.setFileName();
+    // The trailing underscore and digits are cut to a prefix, e.g. "name_123" becomes "name_", so
+    // any file the batch wrote under that ID matches whatever number it received.
+    final File output = new File(file.outputFilename);
+    return new File(output.getParentFile(), output.getName().replaceAll("_[0-9]+$", "_"));
+  }
+
+  /** The files beside the output whose names start with its name, each with its time of change. */
+  private static Map<File, Long> outputFiles(final File output) {
+    final Map<File, Long> files = new LinkedHashMap<File, Long>();
+    // null when the directory does not exist, as may be before the first batch run
+    final File[] listed = output.getParentFile().listFiles();
+    if (listed != null) {
+      for (final File each : listed) {
+        if (each.getName().startsWith(output.getName())) {
+          files.put(each, each.lastModified());
+        }
+      }
+    }
+    return files;
+  }
+
   @Test
   public void paymentIssuedOnceThenOverpaymentRecoveredAsLiability() throws Exception {
     final InvoiceFixture data = new InvoiceFixture();
@@ -333,6 +365,9 @@
     final PayslipInstructionKey payslipKey = payslip(item.finInstructionID);
 
     start();
+    // files left by earlier runs, which must not pass for this batch's output
+    final File output = payslipOutput();
+    final Map<File, Long> earlier = outputFiles(output);
     // the batch's commits stay in the test's unit of work, which the test rolls back
     TransactionInfo.setControl(new Control(false));
     try {
@@ -344,20 +379,14 @@
     // to this one.
     assertEquals("PIS2", PayslipInstructionFactory.newInstance().read(payslipKey).statusCode);
     // the total paid is written after the header's label
-    final NorvoraBatch file = new NorvoraBatch();
-    // The output file ID is the text of a message, obtained through AppException.getMessage;
-    // setFileName then fills outputFilename from it.
-    file.outputFileID = new AppException(FINANCIALPAYSLIPS.INF_INVOICE_PAYSLIP_ID).getMessage();
-    file.setFileName();
-    // The trailing underscore and digits are cut to a prefix, e.g. "name_123" becomes "name_", so
-    // any file the batch wrote under that ID matches whatever number it received.
-    final String prefix = new File(file.outputFilename).getName().replaceAll("_[0-9]+$", "_");
-    // The newest matching file in the output directory wins; with >= a file listed later wins a
-    // tie, and if nothing matches newest stays null and the read below fails the test.
+    // Only a file that was absent before the batch, or has changed since, counts as its output;
+    // the newest of these wins, and with >= a file listed later wins a tie.
+    final Map<File, Long> written = outputFiles(output);
+    written.entrySet().removeAll(earlier.entrySet());
+    assertFalse("The batch wrote no payslip file", written.isEmpty());
     File newest = null;
-    for (final File each : new File(file.outputFilename).getParentFile().listFiles()) {
-      if (each.getName().startsWith(prefix)
-        && (newest == null || each.lastModified() >= newest.lastModified())) {
+    for (final File each : written.keySet()) {
+      if (newest == null || written.get(each) >= written.get(newest)) {
         newest = each;
       }
     }
